When loading the invoices fails, the screen only shows a toast and then sits there. The list stays empty and the empty prompt keeps whatever state it had. The only way to try again is to go back and reopen the viewer, which is awkward on a flaky connection.

After a failed first load, the screen should clearly say that loading failed and let the user tap to reload in place. A later successful load should bring back the normal empty message, or the list.

The viewer loads its data exactly once. `initData` calls `refreshInvoiceItems(sourceObjectId)`, which shows the mask, asks `invoiceService.getInvoices` for the list, and handles three callbacks. `onSuccess` refills `invoiceItems`, notifies the adapter and sets `emptyPromptTV` to VISIBLE or GONE depending on whether anything came back. `onFailed` only shows a long toast, "获取发票信息失败：" plus the service's message. `onCompleted` hides the mask. Nothing else on the screen calls `refreshInvoiceItems`, so a failed request leaves no way to reload.

The comment in `onFailed` says it plainly: a failure leaves the current items and the empty prompt as they were. On the first load the items are empty. The prompt therefore keeps its layout state, and the toast disappears after a few seconds. The user ends up with a blank list and nothing that explains it. The only clickable thing is the back arrow, since `onClick` handles nothing except `headBackTV`.

The screen already has a natural place to show this state: `emptyPromptTV`, the view that covers "there is nothing to show". I want a failure with nothing on screen to turn that prompt into a retry control. It should show a failure text, and a tap should call `refreshInvoiceItems(sourceObjectId)` again. The activity is already registered as the click listener for the back view. Registering it for the prompt in `bindView`, and adding a branch in `onClick`, follows the pattern the file uses.

The prompt's normal text probably comes from the layout, because nothing here sets it. To restore it after a successful retry, I capture `emptyPromptTV.getText()` in `bindView` into an `emptyPromptText` field. I do that right after the views are taken from the binding, before any request could change the text. `onSuccess` then puts that text back before deciding visibility. That way an empty result after a failed attempt shows the usual empty message, not a stale failure text.

The prompt must not reload on every tap. In the plain empty state, tapping "no invoices" should do nothing, as it does today. A boolean `retryOnPromptClick` records whether the prompt currently offers a retry. `onFailed` sets it, `onSuccess` clears it, and the click branch checks it. When a retry starts, I clear the flag before calling `refreshInvoiceItems`. The mask should block a second tap anyway, but resetting the flag means a stray double tap cannot queue two requests. If the retry fails again, `onFailed` sets the flag again and the prompt keeps offering a retry.

In `onFailed` I only switch to the retry state when `invoiceItems` is empty, using the `CollectionUtils.isEmpty` check that `onSuccess` already uses. If an earlier success left items on screen, the list stays as it is and only the toast appears, which matches today's behaviour for that case. The toast stays in every failure case, with the same text, so the service's message is still shown. The prompt uses a short fixed text, "获取发票信息失败，点击重试", written inline like the file's other user-facing strings.

I considered a pull-to-refresh container around the list. That needs a layout change and a widget the binding does not have, which is much more than this screen needs. A reload action in the toolbar would also need new views. The prompt view already exists, is shown when a successful load leaves the list empty, and sits where the user is looking.

Take an example where the first request fails with the message "timeout". Today the toast reads "获取发票信息失败：timeout", the mask is hidden in `onCompleted`, `invoiceItems` stays empty, and the prompt is left untouched, so tapping it does nothing. With the new code the same toast appears. The prompt also becomes VISIBLE with the text "获取发票信息失败，点击重试", and `retryOnPromptClick` is true. A tap clears the flag, shows the mask and calls `getInvoices` again with the same `sourceObjectId`.

Suppose that retry returns two invoices. `onSuccess` clears and refills the list to two entries, restores `emptyPromptText` and clears the flag. Because the list is not empty, the prompt is set to GONE. If the retry instead returns an empty list or null, the list stays empty and the prompt becomes VISIBLE with its original layout text. In that state the flag is false, so a tap on it does nothing.

Some things stay as they are. The back view still finishes the activity. The download handler and `convert` are not involved. The mask still comes and goes through `showMask` and `onCompleted`. A null `sourceObjectId` is passed on exactly as before, both on the first load and on a retry.

Some comments have to change with the behaviour. The `onClick` comment says only the header back view is handled. The `onFailed` comment says a failure leaves the empty prompt as it was. The class header lists what the screen does. All three need to describe the retry.

A test should check the following. After a simulated failure with no items, the prompt is visible and shows the retry text, and a click on it calls the service a second time. A click on the prompt after a successful empty load does not call the service. A failure after a successful non-empty load leaves the items and the prompt's GONE state untouched. A successful retry restores the original prompt text.

@@ -5,7 +5,8 @@
  * supplies invoiceService and sourceObjectId and the mask dialog is built there. initData queries
  * the invoice service, and each returned InvoiceVO is copied into an InvoiceListItem in the list
  * the adapter shows. A mask covers the screen while the request is pending, and an empty result
- * shows a prompt instead of the list.
+ * shows a prompt instead of the list. When a request fails while no items are shown, the prompt
+ * reports the failure and a tap on it runs the query again.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.invoice;
 
@@ -56,6 +57,16 @@
     RecyclerView invoiceViewerRLV;
     TextView emptyPromptTV;
 
+    /**
+     * The prompt's own text as set up by the layout, restored after a failed query is followed by
+     * a successful one.
+     */
+    private CharSequence emptyPromptText;
+    /**
+     * True while the prompt shows the failure text; only then does a tap on it reload.
+     */
+    private boolean retryOnPromptClick;
+
     private LinearLayoutManager invoiceLinearLayoutManager;
     private InvoiceListItemAdapter invoiceItemsAdapter;
     /**
@@ -92,7 +103,10 @@
         invoiceViewerRLV = binding.rlvInvoiceViewer;
         emptyPromptTV = binding.tvInvoiceViewerEmptyPrompt;
 
+        emptyPromptText = emptyPromptTV.getText();
+
         headBackTV.setOnClickListener(this);
+        emptyPromptTV.setOnClickListener(this);
     }
 
     @Override
@@ -126,10 +140,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header back view is handled here; any other view routed to this listener is
-        // ignored.
+        // The header back view closes the screen; the empty prompt reloads only after a failed
+        // query. Any other view routed to this listener is ignored.
         if (view.equals(headBackTV)) {
             finish();
+        }
+        else if (view.equals(emptyPromptTV)) {
+            if (retryOnPromptClick) {
+                // Cleared before the request so a second tap cannot start another one.
+                retryOnPromptClick = false;
+                refreshInvoiceItems(sourceObjectId);
+            }
         }
     }
 
@@ -191,6 +212,10 @@
                 invoiceItemsAdapter.setItems(invoiceItems);
                 invoiceItemsAdapter.notifyDataSetChanged();
 
+                // A success ends any retry state and puts the prompt's own text back.
+                retryOnPromptClick = false;
+                emptyPromptTV.setText(emptyPromptText);
+
                 // With zero items, e.g. an empty or null response, the prompt is shown; with one
                 // or more it is removed from layout with GONE.
                 if (CollectionUtils.isEmpty(invoiceItems)) {
@@ -202,9 +227,17 @@
 
             @Override
             public void onFailed(Context context, String message) {
-                // A failure leaves the current items and the empty prompt as they were; only a
-                // toast with the service's message is shown.
+                // A failure always shows a toast with the service's message and leaves the current
+                // items as they were.
                 ToastUtils.showLong("获取发票信息失败：" + message);
+
+                // With nothing shown yet, the prompt reports the failure and offers a retry; items
+                // from an earlier success keep the prompt as it was.
+                if (CollectionUtils.isEmpty(invoiceItems)) {
+                    retryOnPromptClick = true;
+                    emptyPromptTV.setText("获取发票信息失败，点击重试");
+                    emptyPromptTV.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
